Several favourite-dealer tests can pass without the thing they check having happened. The test that leaves the screen before the delete is answered waits for the stored favourite to be null, but never confirms there was a favourite after sign-in, so the wait can be met at once. The tablet test never confirms the tapped dealer was stored before checking it is gone. The phone test checks the server after the pick but not after the delete. The first two tests also sign in with a literal password instead of the one the member registered with. Each delete check should prove a real delete.

The three tests each check, after the delete, that the stored member has no favourite dealer. That is only meaningful if the member had one a moment earlier. The last test, leavingBeforeTheDeleteIsAnswered, sends a 710 request to the server, signs in, opens FavoriteDealerActivity, confirms the delete, tears the activity down, and then waits for MemberInfoVO.selectLastOne().getFavoriteDealer() to become null. Nothing between sign-in and the delete checks that the favourite reached the stored member. If sign-in stored no favourite, getFavoriteDealer() returns null, the waitFor condition holds on its first check, and the test passes without any delete taking place.

The tablet test has the same gap in a milder form. It taps row 0 and waits until the container holds a FavoriteDealerFragment, but that only shows the page was swapped. It never checks that the pick was stored. The final assertNull would also pass if the pick had updated only the UI.

The phone test, chooseShowAndRemoveFavouriteDealer, does better after the pick. It asserts "D002" locally and reads the member back with request 101, expecting "\"kunnr\":\"D002\"" in the answer. After the delete, though, it checks only the toast and the stored member. Its own comment lists those two confirmations, so a 720 that cleared the local copy but never reached the server would go unnoticed. The read-back is already written out once, so the same call with assertFalse gives the missing half.

The password handling is a separate weakness but serves the same aim, since the server read-back depends on it. Every test joins with RegisterTest.joined(PASSWORD). The first two then call signIn(email, "password9"), and the first encodes "password9" for the 101 read-back. The last test signs in with PASSWORD. Those literals are right only if PASSWORD happens to equal "password9". If the constant ever changes, the first two tests sign in with a password the member never registered, and the server read-back sends credentials that no longer match. Using PASSWORD in all three places, the two signIn calls and the encodePassword argument, ties them to the value the member actually joined with.

I considered moving the 101 read-back into a small helper, since it will appear twice. But the file writes its server calls inline, and two occurrences in one test do not justify a new method. I keep it inline, with the same fully qualified Util.encodePassword the test already uses.

The new checks are deliberately narrow. In the last test the favourite comes from certNo "C1002", and I do not know which dealer key that maps to, so I assert only that the stored favourite is not null after sign-in. For the same reason the tablet test asserts not-null after the swap rather than a specific key for row 0. The phone test knows the key is "D002", so there the server check can be exact: after the delete, the 101 answer must not contain "\"kunnr\":\"D002\"". That check probably relies on the local favourite being cleared only after the server has answered 720, which is how the flow appears to work. The waitFor on favourite::isFinishing should then be enough ordering. The class header says only the first test checks the server's answer, and that stays true.

Two examples show the effect. In the last test, suppose sign-in leaves getFavoriteDealer() null. Today the waitFor returns immediately and the test is green. With the precondition, assertNotNull fails right after signIn and points at the real cause. In the phone test, suppose 720 clears the member locally but the server keeps the favourite. Today the toast and assertNull both pass. With the new read-back, the answer still contains "\"kunnr\":\"D002\"", assertFalse fails, and the gap shows up.

These changes need assertFalse and assertNotNull among the static imports. The comment above the phone test's delete checks has to name the server as a third confirmation. No existing assertion is removed or loosened. The tablet and last tests gain a precondition each, and the phone test gains one post-delete check.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
     @Test
     public void chooseShowAndRemoveFavouriteDealer() throws Exception {
         String email = RegisterTest.joined(PASSWORD);
-        signIn(email, "password9");
+        signIn(email, PASSWORD);
 
         // No favourite yet: Settings opens the add page, which lists the dealer network (340).
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -60,7 +62,7 @@
         assertEquals("D002", MemberInfoVO.selectLastOne().getFavoriteDealer().getKunnr());
         // Reads the member back from the server with the sign-in's credentials, the password
         // encoded by Util.encodePassword, and looks for the dealer key in the JSON answer.
-        assertTrue(post("101", "membrId", email, "passwd", com.fenlemex.heavy.partsbook.utils.Util.encodePassword("password9"))
+        assertTrue(post("101", "membrId", email, "passwd", com.fenlemex.heavy.partsbook.utils.Util.encodePassword(PASSWORD))
                 .contains("\"kunnr\":\"D002\""));
         // Once the add page finishes, the next screen started is the favourite page, showing the
         // dealer just picked.
@@ -72,10 +74,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(favourite::isFinishing);
-        // The delete is confirmed both by this toast and by the stored member losing its
-        // favourite.
+        // The delete is confirmed by this toast, by the stored member losing its favourite, and
+        // by the server's answer for the member no longer carrying the dealer key.
         assertEquals(favourite.getString(R.string.str_complete_del_favorite_dealer), ShadowToast.getTextOfLatestToast());
         assertNull(MemberInfoVO.selectLastOne().getFavoriteDealer());
+        assertFalse(post("101", "membrId", email, "passwd", com.fenlemex.heavy.partsbook.utils.Util.encodePassword(PASSWORD))
+                .contains("\"kunnr\":\"D002\""));
 
         // With the favourite gone, the same Settings button leads back to the add page rather than
         // the favourite page.
@@ -87,7 +91,7 @@
     @Config(qualifiers = "sw600dp-land")
     public void tabletSwapsPagesInSettings() throws Exception {
         String email = RegisterTest.joined(PASSWORD);
-        signIn(email, "password9");
+        signIn(email, PASSWORD);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting.findViewById(R.id.btnFavoriteDealer));
         // On the tablet layout the menu tap queues a fragment change, so the main looper is run
@@ -103,6 +107,9 @@
         // Picking a dealer replaces the add page with the favourite page in the same container;
         // the delete below is expected to swap back.
         waitFor(() -> setting.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoriteDealerFragment);
+        // The swap alone only shows the page changed; the pick must also be stored, or the final
+        // check that the favourite is gone would prove nothing.
+        assertNotNull(MemberInfoVO.selectLastOne().getFavoriteDealer());
         tap(setting.findViewById(R.id.btnDelDealer));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> setting.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoriteDealerAddFragment);
@@ -116,6 +123,9 @@
         // favourite screen has one to delete.
         post("710", "membrId", email, "certNo", "C1002", "cntryCd", "KR");
         signIn(email, PASSWORD);
+        // Without a stored favourite here the wait at the end would be met at once and the test
+        // would pass without any delete having happened.
+        assertNotNull(MemberInfoVO.selectLastOne().getFavoriteDealer());
         ActivityController<FavoriteDealerActivity> screen = Robolectric.buildActivity(FavoriteDealerActivity.class).setup();
         tap(screen.get().findViewById(R.id.btnDelDealer));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
